The nearest-point index answers every query with the single distance bound fixed at construction. Callers often want a tighter radius for a particular lookup, such as "nearest stop within 300 m" on an index built for 2000 m. Today they must fetch the result and check its distance themselves, and they cannot ask the index what bound it was built with. A query should be able to carry its own distance limit that can only narrow the built-in bound, never widen it. The existing two-argument lookup must behave exactly as before.

Today getNearestTo(lat, lon) asks the IMI_ESI for every entry whose rectangle covers the query point. It then walks those candidates with Spherical.greatCircleMeters and keeps the closest one. The running best distance starts at maxMeters, so a candidate only counts when it is strictly closer than that bound. If none is, shortestObj stays null and the method returns null. The only distance limit a caller can influence is the one given to the constructor, and that value does two jobs: it goes into computeVoronoiMBRs during close, and it caps every answer.

The gap comes from those two jobs sharing one number. The rectangles are built once, for one radius, and rebuilding them per query is not an option. Still, many lookups want a smaller radius than the index was built for. A caller today can do it by hand, reading the distance out of the returned DDDO and discarding the result if it is too far. That works, but every caller repeats it, and they cannot even ask the index for its bound because maxMeters is protected and has no accessor.

The sound way to give a per-query limit is to use it only as the starting value of the best distance. The candidate set from the rectangle lookup does not depend on it. Whatever the nearest point within maxMeters is, it is still found. Starting the comparison lower simply rejects it if it lies at or beyond the smaller limit. That is exactly "the nearest point strictly closer than the limit", with no change to the lookup.

A larger limit is a different matter. The rectangles are built for maxMeters, so they probably do not reach farther than that. A point at 3000 m from the query on an index built for 2000 m would likely not be among the candidates, even though it might be the true nearest. Honouring a larger limit would then give answers that look plausible but are not reliably the nearest. So the effective limit is Math.min(limitMeters, maxMeters), and the documentation says plainly that the limit can only narrow the search.

I considered and rejected a few alternatives. Throwing on a limit above maxMeters would force callers to know and compare the bound before every query, and clamping already gives the same answer. Throwing on zero or negative limits is unnecessary. With a limit of 0 the test distance < 0 never holds, so the result is null, which is the honest answer to "nearest point closer than 0 m". A NaN limit makes Math.min return NaN, every comparison fails, and the result is null as well. Treating these as "nothing found" keeps the method free of new exceptions.

The existing two-argument method becomes a one-line delegate that passes maxMeters as the limit. Then Math.min(maxMeters, maxMeters) is maxMeters, and the loop starts from exactly the value it starts from today. Even a degenerate maxMeters that is not positive, or NaN, behaves as before, because the delegate does no validation of its own. The closed check stays first in the three-argument method with the same message, followed by the empty shortcut and the candidate lookup. So the order of exceptions and early returns is unchanged for old callers. Existing calls with two arguments, including ones that pass int literals like getNearestTo(50, 9), still resolve to the two-argument overload.

I also add getMaxMeters(). A caller choosing a per-query limit needs to know the ceiling it will be clamped to, and outside code has no other way to read it. It is a plain read of the field the constructor sets. Nothing else in the class writes maxMeters, so it returns the constructor argument.

Some comments become false or incomplete and need mending. The file header says no result at or beyond maxMeters is returned. That stays true, but it should mention that a query may narrow the bound. The class Javadoc gets one sentence about the optional limit. The maxMeters field comment should say that per-query limits are capped at it. The inline comment in getNearestTo talks about starting at maxMeters, and it now has to describe the effective limit.

A worked example: build an index with maxMeters 2000 and register one point at (50.0, 8.0), then query at (50.0, 8.01). At that latitude 0.01 degrees of longitude is roughly 715 m. Today the call returns a DDDO of about 715 m, provided the point's rectangle covers the query, which it probably does at that distance. Under the new lines, getNearestTo(50.0, 8.01) returns the same. getNearestTo(50.0, 8.01, 500) starts the best distance at 500, so 715 < 500 fails and the result is null. getNearestTo(50.0, 8.01, 1000) returns the 715 m hit. getNearestTo(50.0, 8.01, 5000) is clamped to 2000 and also returns it.

A second example covers two points, one at about 715 m and another at about 1500 m, both within their rectangles for the query. A limit of 1000 still returns the 715 m point. A limit of 600 returns null and does not fall back to some other candidate, because no candidate is strictly closer than 600. A limit of exactly 715 m, if it matched the computed distance to the bit, would also yield null, because the comparison is strict. That matches the existing "at or beyond is not returned" rule.

Tests should pin down several things. The two-argument call gives identical results to the three-argument call with getMaxMeters(). A limit below the true nearest distance gives null. A limit above maxMeters is clamped, so a point between maxMeters and the limit is not returned. Limits of 0 and NaN give null. The three-argument call before close throws the same "has to be closed first" exception, and an empty closed index returns null for any limit. getMaxMeters() returns 2000 for the index constructed with 2000.

@@ -3,7 +3,9 @@
  * through VoronoiMBR and builds an IMI_ESI keyed by the rectangles then held in each record, and
  * getNearestTo fetches the entries whose rectangles cover the query point and picks the closest by
  * great-circle distance. The calls must run in that order; register throws after close and
- * getNearestTo throws before it. No result at or beyond maxMeters is returned.
+ * getNearestTo throws before it. No result at or beyond maxMeters is returned. A query may pass its
+ * own distance limit to narrow that bound; limits above maxMeters are capped at maxMeters because
+ * the rectangles are built for maxMeters.
  */
 package fu.esi;
 
@@ -20,7 +22,8 @@
 /*****************************************************************************************************************
  * This class implements a nearest neighbor query index for a point set stored in an IMI ESI. After all objects
  * are registered close needs to be called. A next neighbor search for a given point can now be requested with 
- * getNearestTo.
+ * getNearestTo. An optional per query distance limit may be given to getNearestTo; it can only narrow the
+ * maxMeters bound given at construction, never widen it.
  *****************************************************************************************************************/
 public class IMI_NearIndex<T> 
 {
@@ -30,7 +33,8 @@
 	 */
 	protected boolean empty = true;
 	/**
-	 * Upper bound on answer distance in meters; also handed to computeVoronoiMBRs.
+	 * Upper bound on answer distance in meters; also handed to computeVoronoiMBRs. Per query limits
+	 * passed to getNearestTo are capped at this value.
 	 */
 	protected double maxMeters = -1;
 	
@@ -45,6 +49,10 @@
 	 * \ensures  { not closed }
 	 *********************************************************************************************/	
 	public IMI_NearIndex(double maxMeters) {this.maxMeters = maxMeters;}
+	/*********************************************************************************************
+	 * \ensures { result is the distance bound in meters given at construction }
+	 *********************************************************************************************/
+	public double getMaxMeters() {return maxMeters;}
 	/*********************************************************************************************
 	 * \requires { not yet closed,  lat in [-90..90], lon in [-180..180]}
 	 *********************************************************************************************/
@@ -82,15 +90,26 @@
 	 *********************************************************************************************/
 	public DDDO<T> getNearestTo(double lat, double lon)
 	{
+		return getNearestTo(lat, lon, maxMeters);
+	}
+	/*********************************************************************************************
+	 * Like getNearestTo(lat,lon), but only a point strictly closer than limitMeters is returned.
+	 * The limit can only narrow the search: values above maxMeters are treated as maxMeters, and
+	 * a limit of zero, below zero or NaN yields null.
+	 * \requires { closed }
+	 *********************************************************************************************/
+	public DDDO<T> getNearestTo(double lat, double lon, double limitMeters)
+	{
 		if (!closed) throw new RuntimeException("NearIndex has to be closed first before a getNearestTo");
 		if (empty) return null;
 		// A zero-size box at the query point in non-contained mode yields the entries whose
 		// rectangle includes the point.
 		ArrayList<DDO<T>> neighbors = imi_esi.get(lat, lat, lon, lon,false);
 		if (neighbors.size() == 0) return null;
-		// Starting at maxMeters means a candidate counts only when strictly closer; if none is,
-		// shortestObj stays null and null is returned.
-		double shortestDistanceM = maxMeters;
+		// Starting at the effective limit, the smaller of limitMeters and maxMeters, means a candidate
+		// counts only when strictly closer; if none is, shortestObj stays null and null is returned.
+		// The candidate set does not depend on the limit, so narrowing it never loses the nearest point.
+		double shortestDistanceM = Math.min(limitMeters, maxMeters);
 		double shortestLat = -1;
 		double shortestLon = -1;
 		T shortestObj = null;
